Asking a play record for a given quality is awkward and unreliable today. Qualities can only be named by raw bit values. Asking for a quality whose link is missing still returns that missing value, so the player can end up with nothing to play even when the record has another usable link. The list of links skips empty entries, so callers cannot tell which quality each entry is. I want named qualities and a way to request a quality and get the nearest one that actually has a link. I also want a way to know the quality behind each list entry, and to set a link by quality. Existing results must not change.

The record keeps three links, playnd, playhd and playsd, and the static helpers at the bottom treat them as the bits 0x1, 0x2 and 0x4. getClearUrl maps a single bit to its field. getClearType adds up the bits of the non-empty links into a mask. getClearList collects the non-empty links in nd, hd, sd order. getClearUrl and getClearType write the literals 0x1, 0x2 and 0x4 inline. A caller that wants a quality has to repeat those literals too, because nothing names them.

The practical gap is in getClearUrl. If the requested field is empty, it returns that null or empty value. Any value other than a single flag, such as a combined mask straight out of getClearType, goes to playhd whether playhd is set or not. Take a record with playnd "a", playhd "" and playsd "c". getClearType gives 5. getClearUrl(0x2, record) gives "", and getClearUrl(5, record) also gives "". The record has two playable links, yet the natural call hands back an empty string. ifLostPlayUrl only reports the case where all three are missing, so it does not help here.

The second gap is in getClearList. Empty links are skipped, which its own comment admits: an index in the list does not map to a fixed quality. For the record above the list is ["a", "c"]. A quality menu built from it has no way to say that the second entry is 4K and not 高清 without repeating the same emptiness checks.

First I give the qualities names: public static final ints CLEAR_TYPE_ND, CLEAR_TYPE_HD and CLEAR_TYPE_SD with the existing values 0x1, 0x2 and 0x4. I also add a private array CLEAR_TYPE_ORDER that holds them from lowest to highest. The values must stay the same because callers and possibly stored videomode-style settings may already pass the literals. getClearUrl and getClearType switch to the names, with their branches and results unchanged. getClearType for the example still gives 5, and getClearUrl still falls back to playhd for anything that is not a single flag.

For the fallback I add a new pair, getPlayableClearType and getPlayableClearUrl, rather than changing getClearUrl. Some code probably relies on getClearUrl returning exactly the requested field. A caller elsewhere even logs record.playhd directly as the actual play address. Silently turning that into a different link would change what callers get today. The new pair starts from the requested single quality. Anything else, including 0 or a combined mask, starts from CLEAR_TYPE_HD, which mirrors getClearUrl's own default. It then walks down through the lower qualities, nearest first, and after that up through the higher ones, nearest first. The first non-empty link wins. Going lower first keeps the fallback from jumping to a heavier stream than the one asked for.

I considered a simpler rule of always trying nd, hd, sd in order. With a request for 4K on a record that has all three links except playsd, that rule would drop straight to 标清 instead of 高清, which is the wrong neighbour. Another fixed preference table per quality would work too, but walking CLEAR_TYPE_ORDER from the requested index states the rule once and stays correct if the order ever grows.

Examples under the new code: for the record with "a", "" and "c", getPlayableClearType(CLEAR_TYPE_HD, record) starts at index 1, finds playhd empty, steps down to index 0 and returns CLEAR_TYPE_ND. getPlayableClearUrl then returns "a" where getClearUrl returned "". A request of 5 behaves the same way because it starts at HD. For a record with only playsd "c", a request for CLEAR_TYPE_ND finds nothing at index 0, nothing going up at index 1, and returns CLEAR_TYPE_SD with the link "c". A request for CLEAR_TYPE_SD on the first record returns "c" immediately.

The edge cases are a null record and a record with no links at all. Both give 0 from getPlayableClearType, and getPlayableClearUrl then returns null, never an empty string. So a caller can test the result for null alone. This matches ifLostPlayUrl being true for such a record and getClearType returning 0. The index search over CLEAR_TYPE_ORDER always terminates because the start value is forced to one of the three entries before the loop.

For the list problem I add getClearTypeList. It walks CLEAR_TYPE_ORDER with the same emptiness test, so its entries pair one-to-one with getClearList's. For the first record it returns [1, 4] beside ["a", "c"]. Like getClearList, it returns null for a null record and an empty list for a record with no links. getClearList itself stays as it is. Only its comment gains a pointer to the companion list, so the remark about indices stays true but is no longer a dead end.

On the instance side I add hasClearUrl(int) and setClearUrl(int, String). hasClearUrl is true only for a single quality whose link is non-empty. It checks isSingleClearType before reusing getClearUrl on this, so a combined mask gives false instead of being read as playhd. setClearUrl writes the field for a single quality and returns true. For a mask or an unknown value it changes nothing and returns false. Code that fills a record from a server response keyed by quality can then avoid its own if-chains over the literals. The private isSingleClearType check is shared by hasClearUrl and by the fallback.

The header comment of the class says the static helpers look at the three links "always in that order". That stops being true once the playable helpers walk outward from the requested quality. So I reword it to name the constants, say that the mask and list helpers keep the nd, hd, sd order, and state the fallback direction. The comment inside getClearUrl also gets a pointer to getPlayableClearUrl, since its warning that the result may be null or empty is exactly what the new helper addresses.

Nothing in the stored or parcelled shape changes. The new members are static constants and methods, plus two instance methods that only read or write existing fields. writeToParcel, the Parcel constructor and the DAO's column bindings are untouched, and the record's fields keep their names, which the DAO and activities use directly.

Tests should pin the three fallback directions: requesting each single quality on records with each subset of links set. A mask such as 5 and the value 0 should both start at HD. Null and empty records should yield 0 and null. getClearTypeList should have the same length as getClearList for every subset, with matching qualities at each index. setClearUrl should return false and leave all three fields untouched for 3 or 0. Finally, a test should check that getClearUrl and getClearType return exactly what they do today for every subset.

@@ -2,8 +2,10 @@
  * Holds one record with a name, a path, three URL fields, a picture URL and several numeric
  * fields. PlayRecordDao stores it in the PLAY_RECORD table, and the Parcelable methods move it
  * between Android components. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order. The static helpers look only at playnd, playhd and playsd, always in that
- * order, treating them as the bits 0x1, 0x2 and 0x4.
+ * in the same order. The static helpers look only at playnd, playhd and playsd, treating them as
+ * the qualities CLEAR_TYPE_ND (0x1), CLEAR_TYPE_HD (0x2) and CLEAR_TYPE_SD (0x4). The mask and
+ * list helpers visit them in that order; the playable helpers start at the requested quality and
+ * fall back to the lower qualities first, nearest first, then to the higher ones.
  */
 package com.evtelor.db;
 
@@ -15,6 +17,19 @@
 import java.util.Comparator;
 
 public class PlayRecord implements Parcelable {
+	/** 标清, the bit for playnd */
+	public static final int CLEAR_TYPE_ND = 0x1;
+	/** 高清, the bit for playhd */
+	public static final int CLEAR_TYPE_HD = 0x2;
+	/** 4K, the bit for playsd */
+	public static final int CLEAR_TYPE_SD = 0x4;
+
+	/**
+	 * Every single quality from lowest to highest; getClearTypeList and the playable helpers
+	 * walk the URLs in this order.
+	 */
+	private static final int[] CLEAR_TYPE_ORDER = {CLEAR_TYPE_ND, CLEAR_TYPE_HD, CLEAR_TYPE_SD};
+
 	public Long id;
 
 	public String name;    //视频名称
@@ -74,6 +89,31 @@
 	 */
 	public boolean ifLostPlayUrl(){
 		return TextUtils.isEmpty(playnd) && TextUtils.isEmpty(playhd) && TextUtils.isEmpty(playsd);
+	}
+
+	/**
+	 * True when the URL for the single quality clearType is set. A combined mask or an unknown
+	 * value gives false.
+	 */
+	public boolean hasClearUrl(int clearType) {
+		return isSingleClearType(clearType) && !TextUtils.isEmpty(getClearUrl(clearType, this));
+	}
+
+	/**
+	 * Stores url in the field that belongs to the single quality clearType and returns true. A
+	 * combined mask or an unknown value changes nothing and returns false.
+	 */
+	public boolean setClearUrl(int clearType, String url) {
+		if (clearType == CLEAR_TYPE_ND) {//标清
+			playnd = url;
+		} else if (clearType == CLEAR_TYPE_HD) {//高清
+			playhd = url;
+		} else if (clearType == CLEAR_TYPE_SD) {//4k
+			playsd = url;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 
@@ -245,12 +285,13 @@
 	public static String getClearUrl(int clearType, PlayRecord data) {
 
 		// clearType takes a single flag; any other value, including a combined mask from
-		// getClearType, falls back to playhd. The result may be null or empty.
-		if (clearType == 0x1) {//标清
+		// getClearType, falls back to playhd. The result may be null or empty; use
+		// getPlayableClearUrl to fall back to a quality that has a URL.
+		if (clearType == CLEAR_TYPE_ND) {//标清
 			return data.playnd;
-		} else if (clearType == 0x2) {//高清
+		} else if (clearType == CLEAR_TYPE_HD) {//高清
 			return data.playhd;
-		} else if (clearType == 0x4) {//4k
+		} else if (clearType == CLEAR_TYPE_SD) {//4k
 			return data.playsd;
 		} else {//高清
 			return data.playhd;
@@ -268,11 +309,11 @@
 
 		if (data != null) {
 			if (!TextUtils.isEmpty(data.playnd))
-				clearType += 0x1;
+				clearType += CLEAR_TYPE_ND;
 			if (!TextUtils.isEmpty(data.playhd))
-				clearType += 0x2;
+				clearType += CLEAR_TYPE_HD;
 			if (!TextUtils.isEmpty(data.playsd))
-				clearType += 0x4;
+				clearType += CLEAR_TYPE_SD;
 		}
 		return clearType;
 	}
@@ -282,7 +323,8 @@
 	 */
 	public static ArrayList<String> getClearList(PlayRecord data) {
 		// A null record gives null and a record with no URLs gives an empty list; empty URLs are
-		// skipped, so an index in the list does not map to a fixed quality.
+		// skipped, so an index in the list does not map to a fixed quality. getClearTypeList
+		// gives the quality at each index.
 		if (data == null) {
 			return null;
 		} else {
@@ -297,4 +339,61 @@
 			return mlist;
 		}
 	}
+
+	/**
+	 * 得到清晰度类型的集合
+	 */
+	public static ArrayList<Integer> getClearTypeList(PlayRecord data) {
+		// Matches getClearList entry by entry: the type at each index is the quality of the URL
+		// at the same index there. A null record gives null, a record with no URLs an empty list.
+		if (data == null) {
+			return null;
+		}
+		ArrayList<Integer> mlist = new ArrayList<Integer>();
+		for (int type : CLEAR_TYPE_ORDER) {
+			if (!TextUtils.isEmpty(getClearUrl(type, data)))
+				mlist.add(type);
+		}
+		return mlist;
+	}
+
+	/**
+	 * 得到可以播放的清晰度类型
+	 */
+	public static int getPlayableClearType(int clearType, PlayRecord data) {
+		// Starts at the requested single quality, or at CLEAR_TYPE_HD for any other value as
+		// getClearUrl does, then tries the lower qualities from the nearest down and then the
+		// higher ones from the nearest up. Returns 0 for a null record or one with no URLs.
+		if (data == null) {
+			return 0;
+		}
+		int start = isSingleClearType(clearType) ? clearType : CLEAR_TYPE_HD;
+		int index = 0;
+		while (CLEAR_TYPE_ORDER[index] != start) {
+			index++;
+		}
+		for (int i = index; i >= 0; i--) {
+			if (!TextUtils.isEmpty(getClearUrl(CLEAR_TYPE_ORDER[i], data)))
+				return CLEAR_TYPE_ORDER[i];
+		}
+		for (int i = index + 1; i < CLEAR_TYPE_ORDER.length; i++) {
+			if (!TextUtils.isEmpty(getClearUrl(CLEAR_TYPE_ORDER[i], data)))
+				return CLEAR_TYPE_ORDER[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * 得到可以播放的清晰度url
+	 */
+	public static String getPlayableClearUrl(int clearType, PlayRecord data) {
+		// Never returns an empty string: the URL of the quality getPlayableClearType picks, or
+		// null when it picks 0.
+		int playable = getPlayableClearType(clearType, data);
+		return playable == 0 ? null : getClearUrl(playable, data);
+	}
+
+	private static boolean isSingleClearType(int clearType) {
+		return clearType == CLEAR_TYPE_ND || clearType == CLEAR_TYPE_HD || clearType == CLEAR_TYPE_SD;
+	}
 }
